The app only treats animations as turned off when the system animator duration scale is 0 or below. Someone who turns off only the transition or window animation scale in the system settings still gets the app's own animations, even though that choice is a clear request for less motion. The startup check should report animations as disabled when any of the three system animation scales is 0 or below. A scale that cannot be read should still count as the default of 1, and the result should not change for anyone who leaves all three scales alone.

Today isAnimationDisabled reads one global setting, "animator_duration_scale", through Settings.Global.getFloat with a default of 1.0F. A Throwable from that read is turned into a failure with ResultKt.createFailure, and a failure is replaced by the fallback 1.0F. The method returns true only when that single number is 0.0F or below. The transition and window animation scales never take part, so a user who sets either of them to off, but not the animator scale, gets false.

The Android settings expose three separate animation scales, and a user can set each one on its own. If the user has switched any one of them off, that is a sign they want less motion. I want the method to return true when any of the three is 0 or below. The fallback rule stays: a scale that cannot be read counts as 1 and so never disables anything by itself.

I have two options. I could copy the try/catch block three times inside isAnimationDisabled, or I could move the read of one scale into a small private helper and loop over the setting names. The copied blocks would triple the Result.Failure handling and make it easy for one copy to drift. So I pull the read into readGlobalScale(activity, name). It keeps the same shape as the current code: an Object that holds either the Float or a failure, and a Float fallback of 1.0F that replaces a failure. isAnimationDisabled then walks a fixed list of setting names and returns true as soon as one scale is 0 or below. The list is a private static final array next to the other static fields, so changing which scales count later touches one place. I use the Settings.Global name constants for the three keys instead of spelling out strings. The animator scale stays first in the list, so when it is off the answer comes from the same read as before.

The shimmerSpec local that reads ShimmerDefaults.Spec stays at the top of the method as it is. The signature stays isAnimationDisabled(MainActivity) returning a boolean, so MainActivity, which stores the result in a Boolean, compiles and calls it exactly as now. The doc comment now says "only when the system animator duration scale is 0 or below", which becomes false, so I rewrite it to name all three scales.

Here are two examples. With the animator scale at 1.0, the transition scale at 0.0 and the window scale at 1.0, the current lines return false, because only 1.0 is compared. The new loop reads 1.0 for the animator scale, then 0.0 for the transition scale, and returns true. With all three scales at 1.0, the default on most devices, both versions return false. The new one just makes three reads before it answers. With the animator scale at 0.0, both versions return true after the first read.

There are a few edge cases. If a read throws, the helper turns it into 1.0F, so the loop moves on to the next scale instead of treating the failure as "disabled". The check stays "<= 0.0F", so a negative value stored in the setting is treated as off, as it is today. A scale of 0.5 still counts as enabled for every one of the three keys. The return is short-circuited, so once a zero is found the remaining settings are not read. That does not change the result because the reads have no side effects.

A test should set each of the three scales to 0 in turn with the other two at 1 and expect true each time. It should also expect false with all three at 1 and with all three at 0.5. It should force one read to throw while the others are 1 and expect false, so the fallback is pinned down. Another case sets one read to throw and another scale to 0 and expects true.

No other part of the class needs to change. ProvideAppContent, ProvideLifecycleContent and rememberHideController do not depend on this check. Only the startup caller sees the difference, and only when a user has switched off the transition or window scale alone.

@@ -65,6 +65,16 @@
      */
     public static final K0.c_2 contentLambda = ComposableLambdaCache.appContentLambda;
     public static final K0.c_2 bodyLambda = ComposableLambdaCache.bodyLambda;
+
+    /**
+     * The system animation scales checked by isAnimationDisabled, in the order they are read. Any
+     * one of them at 0 or below counts as a request to turn animations off.
+     */
+    private static final String[] ANIMATION_SCALE_SETTINGS = {
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE
+    };
 
     /**
      * dark is the only argument compared for skipping; content is passed through unchanged to the
@@ -308,19 +318,32 @@
     }
 
     /**
-     * Returns true only when the system animator duration scale is 0 or below.
+     * Returns true when any of the system animator duration, transition animation or window
+     * animation scales is 0 or below.
      */
     public static final boolean isAnimationDisabled(MainActivity activity) {
         Y.w_2 shimmerSpec = ShimmerDefaults.Spec;
-        // A scale that cannot be read counts as the default of 1.
+        // For example, a transition scale of 0.0 returns true even with the animator scale at 1.0,
+        // while 0.5 or the fallback 1.0 for every scale returns false.
+        for (String name : ANIMATION_SCALE_SETTINGS) {
+            if (readGlobalScale(activity, name) <= 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one global animation scale. A scale that cannot be read counts as the default of 1.
+     */
+    private static float readGlobalScale(MainActivity activity, String name) {
         Object scale;
         try {
-            scale = Settings.Global.getFloat(activity.getContentResolver(), "animator_duration_scale", 1.0F);
+            scale = Settings.Global.getFloat(activity.getContentResolver(), name, 1.0F);
         } catch (Throwable e) {
             scale = ResultKt.createFailure(e);
         }
         Float fallback = 1.0F;
-        // For example, a scale of 0.0 returns true, while 0.5 or the fallback 1.0 return false.
-        return ((Number) (scale instanceof Result.Failure ? fallback : scale)).floatValue() <= 0.0F;
+        return ((Number) (scale instanceof Result.Failure ? fallback : scale)).floatValue();
     }
 }
